The type preference page lets users edit which Java types count as attributes and which as collections, but other code has no proper way to learn what they chose. The only public answer is the joined string of attribute defaults, which ignores the user's edits and has no collection counterpart. Anyone else must repeat the preference key and split the stored string by hand. Other code should be able to get either list currently in force as separate names, and ask whether a given type name is on it. Keys, defaults and stored values must stay as they are.

The page owns two preferences, each a single space-separated string under its own key. It binds an editor to each key in addFields and registers a default for each in initDefaults. What it lacks is the reading side. A user can change either list, yet nothing in these lines hands the result back to the code that has to act on it. The stored form is an implementation matter of this page, so the page is the right place to turn it back into names.

The nearest thing to a reader today is getDefaultAttributes. Its comment says it is public so that other code can read the attribute default list, and that is all it offers: the defaults, not the user's choice, as one joined string. The same comment points out that getDefaultCollections is not public, so for collections there is not even that. Code that relies on the public method gets the same attribute names however the user has edited the list.

A caller who wants the real value can ask the preference store directly, but has to know that the key is "AttributeType.types" or "CollectionType.types" and that whitespace separates the names. The header comment already warns that the key strings are repeated in addFields and initDefaults and must stay equal. A reader written elsewhere adds a third copy, in a place where nobody changing this page is likely to look.

So I want two things that belong together. Each key is declared once as a private constant, and the editors, the default registration and the new readers all use it. On top of that come public static methods that take an IPreferenceStore and return the attribute names or the collection names, plus two that answer whether one name is in the respective list. Static methods with the store as argument match the shape of initDefaults, which the plug-in class already calls as TypePreferencePage.initDefaults(store), so no page instance is needed to ask.

I consider simply making the key constants public and leaving the reading to callers. That cures the repeated literals but still makes each caller split the string, and a careless one searches it as raw text. I also consider making getDefaultCollections public for symmetry with its attribute twin, but that only spreads the wrong answer, since defaults stop being the truth once the user saves a different list. Changing getDefaultAttributes to return the stored value is out as well: initDefaults feeds it into setDefault, and it takes no store.

For the splitting I use StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. That agrees with the rule in the comment that whitespace is the separator, and it copes with the space that the joined form may carry at the end, because empty tokens never come out. The editor has its own parsing for filling its list, but it is probably tied to an editor instance and its widgets, so borrowing it for a static lookup is the wrong trade. It needs one import from java.util.

Take a store whose attribute value is "int java.util.Date " with a trailing space. Under the present lines the caller's only route is to fetch that raw string by a hand-written key, while getDefaultAttributes goes on returning the joined defaults regardless. With the new lines, getAttributeTypes(store) returns an array of exactly two elements, "int" and "java.util.Date", in that order. isAttributeType(store, "java.util.Date") is true, and isAttributeType(store, "java.util") is false, whereas an indexOf search on the raw string finds the latter at position 4 and wrongly reports a match.

The store decides which value is in force, and I lean on that instead of handling defaults myself. IPreferenceStore.getString returns the saved value if there is one and the registered default otherwise, so before any user edit the readers give the names initDefaults put there. If the user empties the collection list, the saved value is an empty string, the tokenizer counts zero tokens and the result is an empty array. Falling back to the defaults at that point would override a deliberate choice, so I do not. A store in which the defaults are not registered also gives an empty array, since getString then yields an empty string.

Membership is an exact comparison of names. A caller has to pass the name as it stands in the list, so "java.lang.String" does not answer to "String". Resolving short names would mean guessing about packages, and this page has no basis for that. The two lists are independent, and nothing stops a user from entering the same name in both. In that case both questions come back true, and which one wins is for the caller to decide. I also leave repeated names within a list as they are, so the array mirrors what is stored.

Each call reads the store afresh and builds a new array. That keeps the answer current right after the user saves, and a caller may alter the array it receives without affecting anyone. The lists are short enough that parsing on demand should not matter. Something that checks a great many names in a row can fetch the array once and keep it for the duration of that work.

Existing behaviour needs to hold still. The constants carry the same two strings, so preferences already saved by users keep their meaning, and initDefaults registers the same values under the same keys in the same order. The editors receive the same key, label and parent as before. The header sentence about repeated key strings becomes false and has to be rewritten, and the comment on getDefaultAttributes should send readers who want the list in force to the new method.

Tests can work with a plain PreferenceStore and no display, provided loading the page class does not need one. They should pin that after initDefaults both readers return the default names in order, that a saved value replaces them, that extra or trailing whitespace yields no empty names, and that an empty saved value gives a zero-length array. One more should check that a partial name such as "java.util" is not reported as a member, and another that saving one list leaves the answer for the other unchanged.

@@ -2,9 +2,13 @@
  * Builds a page with two list editors, one for attribute types and one for collection types, each
  * stored under its own key as a single space-separated string. The defaults come from fixed arrays
  * joined by TypeListEditor.createListAsString. initDefaults registers them under the same two keys
- * that addFields binds. The key strings are repeated in both places and must stay equal.
+ * that addFields binds. Each key string is declared once, as a constant. Other code reads the lists
+ * in force through getAttributeTypes and getCollectionTypes, which split the stored string back into
+ * names, or asks about a single name with isAttributeType and isCollectionType.
  */
 package com.bravoria.xtools.umlvisualizer.ui.preferences;
+
+import java.util.StringTokenizer;
 
 import com.bravoria.xtools.umlvisualizer.l10n.ResourceManager;
 
@@ -21,6 +25,10 @@
  * 
  */
 public class TypePreferencePage extends AbstractVisualizerPreferencePage {
+
+	// keys of the saved preferences; changing them would lose the lists users have stored
+	private static final String ATTRIBUTE_TYPES_KEY = "AttributeType.types"; //$NON-NLS-1$
+	private static final String COLLECTION_TYPES_KEY = "CollectionType.types"; //$NON-NLS-1$
 
 	private String ATTRIBUTE_LABEL = ResourceManager.getI18NString("TypePreferencePage.attribute.label"); //$NON-NLS-1$
 	private String COLLECTION_LABEL = ResourceManager.getI18NString("TypePreferencePage.collection.label"); //$NON-NLS-1$
@@ -40,13 +48,13 @@
 		composite.setLayoutData(gridData);
 
 		attributeListEditor = new TypeListEditor(
-			"AttributeType.types", //$NON-NLS-1$
+			ATTRIBUTE_TYPES_KEY,
 			ATTRIBUTE_LABEL,
 			composite);
 		addField(attributeListEditor);
 
 		collectionListEditor = new TypeListEditor(
-			"CollectionType.types", //$NON-NLS-1$
+			COLLECTION_TYPES_KEY,
 			COLLECTION_LABEL,
 			composite);
 		addField(collectionListEditor);
@@ -58,8 +66,58 @@
 	 * giving back the two names without the trailing space.
 	 */
 	public static void initDefaults(IPreferenceStore store) {
-		store.setDefault("AttributeType.types", getDefaultAttributes()); //$NON-NLS-1$
-		store.setDefault("CollectionType.types", getDefaultCollections()); //$NON-NLS-1$
+		store.setDefault(ATTRIBUTE_TYPES_KEY, getDefaultAttributes());
+		store.setDefault(COLLECTION_TYPES_KEY, getDefaultCollections());
+	}
+
+	/**
+	 * Returns the attribute types in force, in list order: the user's list once one is saved,
+	 * the registered default until then. A list the user has emptied gives an empty array.
+	 */
+	public static String[] getAttributeTypes(IPreferenceStore store) {
+		return readTypes(store, ATTRIBUTE_TYPES_KEY);
+	}
+
+	/**
+	 * Returns the collection types in force, by the same rules as getAttributeTypes.
+	 */
+	public static String[] getCollectionTypes(IPreferenceStore store) {
+		return readTypes(store, COLLECTION_TYPES_KEY);
+	}
+
+	/**
+	 * Tells whether typeName is one of the attribute types in force. Names are compared exactly,
+	 * so "java.lang.String" is not found as "String".
+	 */
+	public static boolean isAttributeType(IPreferenceStore store, String typeName) {
+		return containsType(getAttributeTypes(store), typeName);
+	}
+
+	/**
+	 * Tells whether typeName is one of the collection types in force, compared exactly. A name
+	 * the user has put in both lists is an attribute type as well.
+	 */
+	public static boolean isCollectionType(IPreferenceStore store, String typeName) {
+		return containsType(getCollectionTypes(store), typeName);
+	}
+
+	// splits on whitespace, so the trailing space of a stored list gives no empty name
+	private static String[] readTypes(IPreferenceStore store, String key) {
+		StringTokenizer tokenizer = new StringTokenizer(store.getString(key));
+		String[] types = new String[tokenizer.countTokens()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = tokenizer.nextToken();
+		}
+		return types;
+	}
+
+	private static boolean containsType(String[] types, String typeName) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// hook into helpSystem
@@ -69,7 +127,8 @@
 
 	/**
 	 * Public, unlike getDefaultCollections, so other code can read the attribute default list;
-	 * names must contain no whitespace, because whitespace is the separator.
+	 * names must contain no whitespace, because whitespace is the separator. The user's own
+	 * changes are not in it; getAttributeTypes returns the list in force.
 	 */
 	public static String getDefaultAttributes() {
 		String[] attributes =
